Several helpers in MiscUtils repeat one rule by hand. parseUnit and parseGradientSpread each carry their own null check, comparison chain and unknown-name error. phoneFormatName and isTerminalCode give every number its own branch, and the small text helpers assemble the same prefix, value and suffix separately. A slip in any copy would quietly give a wrong number or text. Please state each rule once, so that the names and their numbers can be read and checked at a glance. Every result, exception type and message must stay exactly as it is today, and all public signatures must keep working.

The clearest duplication is between parseUnit and parseGradientSpread. Both first test name for null and throw NullPointerException with the text "Name is null". Both then compare name with one literal after another and return a number, and both end with an inverted comparison that throws IllegalArgumentException. The only real differences are the list of names and the last part of the enum path in the message.

The numbers in both functions simply follow the order of the comparisons. In parseUnit, "px" is checked first and gives 1, while "percent" is checked last and gives 9. In parseGradientSpread, "pad", "reflect" and "repeat" give 1, 2 and 3. Each return value is therefore a hand-written copy of a position, and nothing makes the two agree. The last name is also handled differently from the others, because its number sits after the throw.

phoneFormatName is the same kind of mapping in the opposite direction. It takes a number from 1 to 5 and returns a name, with the text "null" for any other number. Once the names are held in order, this function is an index lookup with a fallback, so it suits the same treatment as the two parsers.

I therefore keep three private ordered lists at the top of the object: UNIT_NAMES, GRADIENT_SPREAD_NAMES and PHONE_FORMAT_NAMES. The two parsers share one private function, svgEnumNumber, which does the null check, finds the index, throws for an unlisted name and otherwise returns the index plus one. Each comment above a list says that the order carries the numbers, because that is now the one fact a later maintainer must respect.

I considered maps from name to number instead. A map would still have each number written by hand next to its name, so a repeated or skipped number would remain possible. Private enum classes would also work, but their constants would either be named in lower case or need an extra property for the text, and the IllegalArgumentException message names a different enum anyway. A plain list is the smallest form that expresses the rule, and with at most nine entries a linear indexOf does no more work than the present chain of comparisons.

As an example, parseUnit("mm") today fails the comparisons with "px", "em", "ex", "in" and "cm", then matches "mm" and returns 6. With the list, indexOf("mm") is 5, and adding one gives 6. For parseGradientSpread("repeat"), the present code passes the final inverted check and returns 3, while the lookup finds index 2 and again returns 3.

The failure cases need the same care. parseUnit("PX") throws today, because the comparison is case-sensitive, and the message ends in "SVG.Unit.PX". indexOf also uses equals, so it returns -1, and the shared function builds the same text from "Unit" and the name. An empty string behaves the same way on both sides: it matches nothing, and the message ends with the dot after Unit. Null is still tested before the lookup, so it keeps its own exception type and text and never reaches indexOf.

For phoneFormatName I use getOrElse with format - 1 as the index. Format 4 reads index 3 and gives "FROM_DEFAULT_COUNTRY", as the present branch does. Format 0 becomes index -1 and format 6 becomes index 5; both are outside the list, so both give the text "null". The subtraction could overflow only for Int.MIN_VALUE, where it wraps to Int.MAX_VALUE. That is also outside the list, so the result is still "null".

isTerminalCode needs something lighter. Its five branches hold only two answers, so I group codes 1, 2 and 3 under false and codes 4 and 5 under true. I leave the when expression and its else branch in place, because any other code must keep throwing NullPointerException. A comparison such as code >= 4 would be shorter, but it would accept 6 unless a range check were added as well. The grouped form states the same rule as the comment above the function.

The text helpers repeat each other on a smaller scale. joinWithLong builds prefix, value and suffix in a StringBuilder and converts the result to a string, while newBuilderWithLong builds exactly that StringBuilder and returns it. joinWithLong can therefore call newBuilderWithLong and add only toString. newBuilderWithInt has the same body with an Int value, and widening the Int to Long does not change its decimal text: -7 is appended as "-7" either way, and so are the smallest and largest Int values. It still returns a fresh StringBuilder, so the caller can keep appending as its comment promises.

appendUri is a join of two strings in which the second comes from a Uri. Appending an object to a StringBuilder uses the object's string form, so passing uri.toString() to concatStrings gives the same text. I leave concatStrings itself alone, including its JvmStatic annotation, because both Kotlin and Java code in the program call it.

The compatibility risk is small, because every public function keeps its name, parameters and return type. The new lists and the shared function are private, so they add nothing that other files could come to rely on. One internal difference remains: the exceptions from the two parsers are now created one call deeper, so their stack traces gain a frame. Their types and messages do not change, and those are what a handler would normally inspect.

The comment on parseUnit needs a correction, because it says that the numbers follow the order checked, and there is no longer a visible sequence of checks. It should refer to the order of the list instead. The comment on parseGradientSpread stays true, since it says that the function works like parseUnit and names the three values. The comments on newBuilderWithInt and isTerminalCode also remain accurate.

A test should pin down the complete tables and not just a sample, because a swapped pair in a list is the most likely mistake here. That means all nine unit names, all three spread names and all five phone formats, plus formats 0, 6 and Int.MIN_VALUE. It should also check the exact messages for null and for an unknown name in both parsers, codes 0 to 6 in isTerminalCode, and a negative value in joinWithLong and newBuilderWithInt. Each of these expectations can be read directly from the present code, so the same test should hold before and after the change.

@@ -33,27 +33,47 @@
 object MiscUtils {
 
     /**
-     * Maps unit names to 1 through 9 in the order checked, for example "mm" gives 6 and "percent"
-     * gives 9. Null throws NullPointerException, and any other name throws
+     * SVG unit names. A name's place in the list, counted from 1, is the number parseUnit gives
+     * it, so the order must not change.
+     */
+    private val UNIT_NAMES = listOf(
+        "px",
+        "em",
+        "ex",
+        "in",
+        "cm",
+        "mm",
+        "pt",
+        "pc",
+        "percent",
+    )
+
+    /**
+     * SVG gradient-spread names, numbered from 1 by their place in the list like UNIT_NAMES.
+     */
+    private val GRADIENT_SPREAD_NAMES = listOf(
+        "pad",
+        "reflect",
+        "repeat",
+    )
+
+    /**
+     * Phone format names. Format 1 is the first entry, so the order must not change.
+     */
+    private val PHONE_FORMAT_NAMES = listOf(
+        "FROM_NUMBER_WITH_PLUS_SIGN",
+        "FROM_NUMBER_WITH_IDD",
+        "FROM_NUMBER_WITHOUT_PLUS_SIGN",
+        "FROM_DEFAULT_COUNTRY",
+        "UNSPECIFIED",
+    )
+
+    /**
+     * Maps unit names to 1 through 9 in the order of UNIT_NAMES, for example "mm" gives 6 and
+     * "percent" gives 9. Null throws NullPointerException, and any other name throws
      * IllegalArgumentException worded like an enum lookup on androidsvg's SVG.Unit.
      */
-    fun parseUnit(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
-        if (name == "px") return 1
-        if (name == "em") return 2
-        if (name == "ex") return 3
-        if (name == "in") return 4
-        if (name == "cm") return 5
-        if (name == "mm") return 6
-        if (name == "pt") return 7
-        if (name == "pc") return 8
-        if (name != "percent") {
-            throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name)
-        }
-        return 9
-    }
+    fun parseUnit(name: String?): Int = svgEnumNumber(name, UNIT_NAMES, "Unit")
 
     /**
      * payMethod goes before type in the record, while url, log body and log message come from
@@ -74,11 +94,8 @@
      */
     fun isTerminalCode(code: Int): Boolean =
         when (code) {
-            5 -> true
-            4 -> true
-            3 -> false
-            2 -> false
-            1 -> false
+            1, 2, 3 -> false
+            4, 5 -> true
             else -> throw NullPointerException()
         }
 
@@ -119,7 +136,7 @@
      */
     fun mutablePropertyOf(javaClass: Class<*>, name: String, signature: String, descriptor: Int): KMutableProperty1<*, *> = Reflection.mutableProperty1(MutablePropertyReference1Impl(javaClass, name, signature, descriptor))
 
-    fun joinWithLong(value: Long, prefix: String, suffix: String): String = StringBuilder(prefix).append(value).append(suffix).toString()
+    fun joinWithLong(value: Long, prefix: String, suffix: String): String = newBuilderWithLong(value, prefix, suffix).toString()
 
     fun appendExceptionLabel(view: RecyclerView, sb: StringBuilder): String {
         // RecyclerView's own exception label: the view, its adapter, layout manager and context.
@@ -129,7 +146,7 @@
         return sb.toString()
     }
 
-    fun appendUri(prefix: String, uri: Uri): String = StringBuilder(prefix).append(uri).toString()
+    fun appendUri(prefix: String, uri: Uri): String = concatStrings(prefix, uri.toString())
 
     @JvmStatic
     fun concatStrings(first: String, second: String): String = first + second
@@ -143,7 +160,7 @@
     /**
      * Returns the builder itself so callers can keep appending.
      */
-    fun newBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
+    fun newBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder = newBuilderWithLong(value.toLong(), prefix, suffix)
 
     fun newBuilderWithLong(value: Long, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
 
@@ -214,30 +231,28 @@
      * Formats 1 to 5 get their names. Any other number yields the text "null", not a null
      * reference.
      */
-    fun phoneFormatName(format: Int): String =
-        when (format) {
-            1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
-            2 -> "FROM_NUMBER_WITH_IDD"
-            3 -> "FROM_NUMBER_WITHOUT_PLUS_SIGN"
-            4 -> "FROM_DEFAULT_COUNTRY"
-            5 -> "UNSPECIFIED"
-            else -> "null"
-        }
+    fun phoneFormatName(format: Int): String = PHONE_FORMAT_NAMES.getOrElse(format - 1) { "null" }
 
     /**
      * Works like parseUnit: "pad" gives 1, "reflect" 2 and "repeat" 3. Null throws
      * NullPointerException and any other name throws IllegalArgumentException.
      */
-    fun parseGradientSpread(name: String?): Int {
+    fun parseGradientSpread(name: String?): Int = svgEnumNumber(name, GRADIENT_SPREAD_NAMES, "GradientSpread")
+
+    /**
+     * Gives the place of name in names, counted from 1. Null throws NullPointerException, and a
+     * name that is not in the list throws IllegalArgumentException worded like a lookup on the
+     * androidsvg enum called enumName.
+     */
+    private fun svgEnumNumber(name: String?, names: List<String>, enumName: String): Int {
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        if (name == "pad") return 1
-        if (name == "reflect") return 2
-        if (name != "repeat") {
-            throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + name)
-        }
-        return 3
+        val index = names.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.$enumName.$name")
+        }
+        return index + 1
     }
 
 }
